The crop view draws only a red outline, so a user lining up a subject has nothing inside the frame to judge composition by. Let screens turn on rule-of-thirds lines inside the crop frame through setShowGuides, off by default so existing screens look the same.

In onDraw the frame gets a single drawRect call in red with a stroke width of 3, and then the paint is reset for the black mask at alpha 100. Nothing is painted inside the frame, so anyone placing a face or a horizon has to estimate thirds by eye. The view already holds the live rectangle at that point, which makes it the natural owner of such guides. An overlay in the activity would have to read getRectF and follow every movement of the frame.

I want this to be a choice, because CropActivity already builds this view and calls setBitmap on it, and its appearance should not shift unasked. A boolean that starts false does that, with a setter beside getRectF. Another constructor parameter would break that existing construction, and a setter also allows switching while the view is on screen, provided it calls invalidate so the change appears at once.

The guides belong straight after the outline and before p.reset(). There the paint is still red, so I only thin the stroke to 1 to keep the guides lighter than the border, and the reset that follows keeps that width out of the mask. Coming after clampToBitmap(cropRect) matters too: that call works on cropRect in place, so the thirds are measured on the frame as it is actually outlined.

Take a frame running from 100 to 400 across and 200 to 500 down. Today it gets the outline alone, and with guides off that remains so. With guides on, vertical lines fall at x = 200 and x = 300, and horizontal ones at y = 300 and y = 400, each spanning the frame from edge to edge. An empty frame needs no special case, since the lines merely collapse onto its edges. A test with a recording canvas should pin down no drawLine calls by default, exactly four at those positions when enabled, and none again after switching off.

@@ -46,6 +46,10 @@
      * incremental scale.
      */
     private float lastSpacing = 1f;
+    /**
+     * Whether onDraw adds rule-of-thirds lines inside the frame.
+     */
+    private boolean showGuides = false;
 
     /**
      * Delegates to setBitmap so the frame is centred before the first draw.
@@ -116,6 +120,14 @@
 
     public RectF getRectF() {
         return this.cropRect;
+    }
+
+    /**
+     * Turns the rule-of-thirds lines inside the frame on or off. They are off by default.
+     */
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        invalidate();
     }
 
     @Override
@@ -127,6 +139,16 @@
         p.setColor(Color.RED);
         //画裁剪框
         canvas.drawRect(clampToBitmap(cropRect), p);
+        if (showGuides) {
+            // Same red as the outline but thinner. cropRect has just been clamped in place.
+            p.setStrokeWidth(1);
+            for (int i = 1; i < 3; i++) {
+                float x = cropRect.left + cropRect.width() * i / 3;
+                float y = cropRect.top + cropRect.height() * i / 3;
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, p);
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, p);
+            }
+        }
 
         // Reuse the paint for the mask, black at alpha 100 of 255.
         p.reset();
